A test that hands a module a kept Promise cannot tell whether the promise is still open, was resolved with null, or was rejected. All three outcomes have to be read from one value, so a rejection can pass for a result and a null result looks like no answer. Tests should be able to wait for a kept promise to be resolved or rejected and get what it was given, failing clearly when it goes the other way. A wait that runs out should also say how long it waited and, where the test says so, for what. Existing calls must keep working.

`KeptPromise` stores everything in a single `value` that starts as null. The resolve callback writes `it[0]` into it, and the reject callback writes `it.toList()`. Nothing records which callback ran, or whether either has run. A test can only look at `value` and guess, and the guess is wrong in exactly the cases that matter.

Take a module method that calls `promise.resolve(null)`, which is a normal way to signal success without a result. Under the present lines `value` is null before the call and null after it, so a wait on `kept.value != null` loops for the default 10 seconds and then fails, although the module did its work. The opposite mistake happens with a rejection: `value` becomes a non-null list, the same wait ends at once, and the test carries on as if it had a result. With the new lines the first case ends with `outcome` at `RESOLVED`, and `awaitResolved()` returns null. In the second case `awaitResolved()` fails as soon as it sees the rejection, and the message contains the rejected arguments.

The smallest fix would be a boolean for "settled", but that still leaves resolved and rejected mixed together. Two nullable fields, one per callback, would bring back the null problem for `resolve(null)`. An enum with `PENDING`, `RESOLVED` and `REJECTED` describes the three states directly, and it also reads well in an assertion message. I keep `value` as a public `var` with the same contents for each callback, because other tests probably read it directly and should get what they get today.

Waiting belongs in `KeptPromise` itself, since every test of an asynchronous module method would otherwise repeat the same two steps: wait until the promise is settled, then check how. `awaitResolved` and `awaitRejected` share one private function that waits for any outcome other than `PENDING` and only then compares it with the expected one. Waiting for the expected outcome alone would be worse, because a rejected promise would then use up the whole time limit before the test failed, and the message would speak of a timeout instead of a rejection.

Threads need some care. `waitUntil` polls from the test's thread while it idles the main looper, and a module may settle its promise from a worker thread. The present `value` is a plain field, so nothing guarantees that the polling thread sees the write. I mark both properties `@Volatile` and write `value` before `outcome`. A reader that sees a settled outcome therefore also sees the matching value.

`waitUntil` has a related weakness: it ends in a bare `assertTrue(finished)`, so a wait that runs out gives an `AssertionError` without any message. I add a description that goes into the message together with the number of seconds. It sits between `seconds` and `done` and has a default, so `done` stays last. Callers pass either a number and a trailing lambda or only the lambda, and both forms still compile. With `waitUntil(40) { ... }` the failure now reads "Waited 40 s for the condition"; for a promise that never settles it names the promise and the expected outcome.

The polling loop itself stays as it is: it checks `done` once before the first sleep, so a promise that a module settles synchronously returns immediately from either await function. The time limit is still measured with `System.nanoTime()`, and the default of 10 seconds also applies to the two new functions.

Four cases are worth pinning down in tests. `resolve(null)` must make `awaitResolved()` return null without running into the time limit, and a promise settled from another thread must be seen. A rejected promise must make `awaitResolved()` fail at once, while `awaitRejected()` returns the argument list. An untouched promise with a limit of one second must fail with a message that names the wait. Whether `PromiseImpl` can build its rejection arguments on a plain JVM still has to be checked before the rejection case is written.

@@ -12,12 +12,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests share: Android's start of the app's providers, its React host and a kept Promise. */
+/** What the tests share: Android's start of the app's providers, its React host, a kept Promise and waits. */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -49,14 +50,50 @@
     inline fun <reified P : ReactPackage> module(): NativeModule =
         packages().filterIsInstance<P>().single().createNativeModules(ReactApplicationContext(app)).single()
 
-    /** A Promise that keeps what it is given. */
+    /** Where a [KeptPromise] stands: nothing given yet, or settled one way or the other. */
+    enum class Outcome { PENDING, RESOLVED, REJECTED }
+
+    /**
+     * A Promise that keeps what it is given and how it was settled. A module may settle it from a
+     * worker thread, so both are volatile and [outcome] is written last.
+     */
     class KeptPromise {
+        /** What the promise was resolved with, or the list of what it was rejected with. */
+        @Volatile
         var value: Any? = null
-        val promise = PromiseImpl({ value = it[0] }, { value = it.toList() })
+
+        @Volatile
+        var outcome = Outcome.PENDING
+            private set
+
+        val promise = PromiseImpl(
+            { settle(Outcome.RESOLVED, it[0]) },
+            { settle(Outcome.REJECTED, it.toList()) }
+        )
+
+        /** Waits until the promise is settled and gives its value; fails if it was rejected. */
+        fun awaitResolved(seconds: Long = 10): Any? = await(Outcome.RESOLVED, seconds)
+
+        /** Waits until the promise is settled and gives the rejection's arguments; fails if it was resolved. */
+        fun awaitRejected(seconds: Long = 10): List<*> = await(Outcome.REJECTED, seconds) as List<*>
+
+        private fun await(expected: Outcome, seconds: Long): Any? {
+            waitUntil(seconds, "a promise to be $expected") { outcome != Outcome.PENDING }
+            assertEquals("Promise settled with $value", expected, outcome)
+            return value
+        }
+
+        private fun settle(how: Outcome, given: Any?) {
+            value = given
+            outcome = how
+        }
     }
 
-    /** Runs the main looper, as Android would between events, until [done] or [seconds] have passed. */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper, as Android would between events, until [done] or [seconds] have passed.
+     * A wait that runs out fails and says [what] it was for.
+     */
+    fun waitUntil(seconds: Long = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         var finished = done()
         while (!finished && System.nanoTime() < end) {
@@ -64,6 +101,6 @@
             Thread.sleep(10)
             finished = done()
         }
-        assertTrue(finished)
+        assertTrue("Waited $seconds s for $what", finished)
     }
 }
